The frame selector crashes on two inputs it should tolerate. A negative index, for example from a stale or corrupted saved setting, throws an array index exception instead of falling back to the first frame like other out-of-range values do. Adding a ninth frame overflows the fixed storage and throws. Both should behave sensibly: negative indices should show the first frame, and any number of frames should be accepted.

At present `setIndex` copies the value into `index` and only checks the upper bound: anything at or above `count` becomes 0. A negative value passes that check unchanged, and the very next call, `refresh()`, reads `locales[index]`, which throws `ArrayIndexOutOfBoundsException`. The method's own doc comment promises that out-of-range values wrap to the first frame, so negatives are simply a gap in that rule. Values like `GameSettings.difficulty` and `GameSettings.audioChannels` go straight into `setIndex`. If those settings come from persisted data, a bad stored value would crash the screen while it is being built.

The second weakness is in `addFrame`. The `textures` and `locales` arrays are allocated with 8 slots, and the method writes to `textures[count]` without looking at the length. The class comment says "Up to 8 frames", but nothing enforces it. A ninth `addFrame` call just throws from inside the array store, with no hint of what went wrong.

For negatives I want to follow the rule the method already documents instead of inventing another one. Wrapping to the last frame would also be defensible for a pager. But the doc says out-of-range values go to the first frame, and the existing upper-bound branch already sets 0, so I extend the same condition to `index < 0 || index >= count`. For the frame limit I considered throwing a clearer `IllegalStateException`. That still makes a ninth option impossible, though, and the limit has no real purpose. Nothing else in the class depends on the arrays being exactly 8 long. `draw` and `refresh` only index them with `index`, and `count` tracks how many slots are used. So when `count` reaches `textures.length`, I double the capacity of both arrays and copy the used slots with `System.arraycopy`, which needs no import. The class comment that promises "Up to 8 frames" becomes false, so I reword it to say the storage starts at 8 and grows.

Edge cases: with no frames, `count` is 0, so every value, negative or not, now becomes 0. `refresh` then finds `locales[0]` null and sets `currentSprite` to null, just as it does today for non-negative values. The two arrays always grow together, so `textures` and `locales` stay the same length. Because `addFrame` never changes `index`, the displayed frame stays the same across a resize. The last parameter of the `arraycopy` calls is `count`, which equals the old length at that moment, so no slot is lost.

Concretely, with two frames added, `setIndex(-1)` currently leaves `index` at -1 and `refresh` throws. Afterwards `index` becomes 0 and the first frame's text is shown. Adding a ninth frame currently throws at `textures[8]`. Afterwards both arrays become 16 long, the frame lands in slot 8, and `count` is 9. Valid indices and up to eight frames behave exactly as before, so existing callers see no difference. A test should check `setIndex(-1)` and `setIndex(-100)` yielding `getIndex() == 0`, and that twelve `addFrame` calls succeed and `setIndex(11)` keeps index 11.

@@ -8,7 +8,7 @@
  */
 public final class Carousel implements Element {
 	/**
-	 * Package-visible. Up to 8 frames.
+	 * Package-visible. Storage starts with room for 8 frames and grows as frames are added.
 	 */
 	int index = 0, count = 0; // The current frame; the number of frames
 	private Color[] textures = new Color[8];
@@ -95,14 +95,24 @@
 	 * Sets the frame index, wrapping to the first frame when out of range.
 	 */
 	public final void setIndex(int v) {
-		// Values at or above count wrap to 0; with no frames, every such value becomes 0.
+		// Negative values and values at or above count wrap to 0; with no frames, every value becomes 0.
 		index = v;
-		if (index >= count)
+		if (index < 0 || index >= count)
 			index = 0;
 		refresh();
 	}
 	
 	public final void addFrame(Color f, LocalizedString str) {
+		// The frame storage is full: double its capacity so further frames still fit.
+		if (count == textures.length) {
+			int capacity = textures.length * 2;
+			Color[] grownTextures = new Color[capacity];
+			LocalizedString[] grownLocales = new LocalizedString[capacity];
+			System.arraycopy(textures, 0, grownTextures, 0, count);
+			System.arraycopy(locales, 0, grownLocales, 0, count);
+			textures = grownTextures;
+			locales = grownLocales;
+		}
 		textures[count] = f;
 		locales[count] = str;
 		count++;
